The Firebird user manager can add and delete users and change or check passwords, but it cannot tell which users exist on the server. An administration tool needs a sorted list of user names, and a way to check whether a given login already exists before adding or deleting it.

Today every add, delete or password change builds a fresh `FBUserManager` through `createManager()`. That call carries the host and port parsed from the connection URL, the connection's user and password, and the RDB$ADMIN role for anyone who is not SYSDBA. `addUser` and `deleteUser` then only report failure through the service exception. A caller has no way to ask first whether a login exists, or to show the administrator who is defined on the server. The Jaybird manager can already return the users through `getUsers()`, which gives a map keyed by user name, so the gap lies in this class and not in the library.

I reuse `createManager()` instead of opening a JDBC connection and querying a system table such as SEC$USERS. That table only exists from Firebird 3 on, while the Services API works on Firebird 2 too, which is the range this class claims to support. It also keeps the same credentials and the same RDB$ADMIN role handling as the other operations, so a user who may add users may also list them.

I read the map as `Map<?, ?>` and turn each key into a trimmed string with `String.valueOf`. That way the code does not depend on whether the Jaybird version in use declares `getUsers()` with generics or with a raw type. The names are sorted so the list is stable for display. `userExists` trims the login and compares it without case, because Firebird stores user names in upper case. A null login is simply reported as not existing. Service errors propagate as exceptions, like those from `addUser` and `deleteUser`. The imports for `ArrayList`, `Collections`, `List` and `Map` are needed. The existing methods stay as they are, so the current callers keep working.

For example, suppose the server holds SYSDBA and REPORTER. Today there is no way to learn that. With the new methods, `getUserNames()` gives [REPORTER, SYSDBA], `userExists("reporter")` gives true and `userExists("nobody")` gives false. A test should pin down the sort order, the case-insensitive match and the false result for null.

@@ -8,6 +8,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +95,26 @@
         return true;
     }
 
+    /**
+     * Jmena uzivatelu serveru serazena abecedne.
+     */
+    public List<String> getUserNames() throws Exception {
+        Map<?, ?> users = createManager().getUsers();
+        List<String> names = new ArrayList<String>();
+        for (Object name : users.keySet()) names.add(String.valueOf(name).trim());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Zjisti, zda uzivatel na serveru existuje; jmeno se porovnava bez ohledu na velikost pismen.
+     */
+    public boolean userExists(String login) throws Exception {
+        if (login == null) return false;
+        for (String name : getUserNames()) if (name.equalsIgnoreCase(login.trim())) return true;
+        return false;
+    }
+
     public boolean changeUserPassword(String login, String newPassword) throws Exception {
         FBUser u = new FBUser();
         u.setUserName(login);
